The settings screen binds to a progress value that never gets set, so nobody can tell when accounts are loading or a logout is running. Logging out a second account also drops the first logout, and a row stays listed until something else asks for a reload.

Progress should be true while the account list loads or any logout runs, and false once all of it ends, including on failure. Logouts of different accounts should run side by side, and a repeat request for an account already being logged out should be ignored. The list should reload after a logout delivers its result, even if nobody has asked for the list yet.

The view model hands out progress through getProgress, and the settings binding reads it, but the field is only ever created with an empty MutableLiveData. Neither the account load nor the logout touches it. Whatever the layout does with that value, it does it for an empty one forever. The need is plain: the two pieces of asynchronous work here have to drive it.

The logout path has a related weakness. There is one logoutDisposable, and each call to logoutProfile disposes whatever it holds before starting the next. The settings fragment calls logoutProfile with the id of the row being confirmed, so confirming two rows in quick succession is ordinary use. The first subscription is then cut off, and depending on how the account manager builds that source, the work behind it is probably cancelled too. If I reported progress on top of this, it would describe only the latest logout.

Take accounts 4 and 7, with 7 confirmed while 4 is still running. Under the present lines, the call for 7 disposes the subscription for 4, a failure of 4 never reaches the log line through that subscription, and progress holds no value throughout. Under the new lines pendingLogouts holds 4 and 7 together, progress is true, and when 4 ends the set still contains 7, so progress stays true until 7 ends as well and any reload has finished.

For holding the subscriptions, a CompositeDisposable fits better than a map from id to Disposable. A map entry could only be stored after subscribe returns, while its removal would happen in a callback, so a source that ends very early could remove the entry before it exists. Keeping the ids in their own set, filled before subscribing, avoids that ordering question. The price is that finished subscriptions stay in the composite until onCleared, which is a handful of small objects for a settings screen.

The id set also answers what to do with a repeated request. Today a second request for account 4 disposes the first and starts over. With side by side logouts it would instead launch two for the same account. I make beginLogout return false when the id is already present, and logoutProfile returns at once. Once the first attempt ends, successfully or not, the id leaves the set and a retry is accepted, so a failed logout does not lock its row.

I considered a plain counter of running operations. It is shorter, but it is fragile: each operation would have to decrement exactly once, and here the end of an operation can be noticed in two places. A boolean for the load and a set of ids for the logouts make ending something twice harmless, because the second call finds nothing to change and publishes nothing.

Those two places are the result callback and doFinally. doFinally covers failure, disposal and a source that completes without a value, which are the cases that would leave progress stuck at true. It does not cover a source that delivers a value and then stays open. Since both sources are consumed purely through callbacks here, I prefer not to rest on them closing, so the first delivered result also counts as the end.

A replaced load needs care with order. Disposing the running one triggers its doFinally, which sets the loading flag to false. So the dispose has to come first and the flag is raised afterwards; the other way round, the old load would switch off the new load's progress. When this happens on the main thread, both values are posted before observers run, and they see only the final true.

I publish with postValue rather than setValue. The load moves its results to the main thread itself, so usersUpdated can be called from any thread today, and setValue would turn such a call into an exception. For the same reason the small methods that change the flag and the set are synchronized, so that the value posted last matches the latest state. The cost is that a very short load may show only false, which is fine for an indicator.

The logout result currently goes into an empty callback. I use it to reload the accounts, because the row of an account that has just been logged out is stale from that moment. The Boolean's meaning is not spelled out in these lines, so I reload for either value: if nothing changed, the same rows are published again. The account manager may already prompt a reload of its own; that still has to be checked, but a second reload just replaces the first.

The order inside that callback matters too. refreshProfiles runs before endLogout, so the loading flag is already true when the id is taken out of the set. For a single logout of account 4, the state goes from one pending id, to a pending id plus a load, to the load alone, to nothing. Progress is true for all of it and false only when the new list has been published, with no dip in between.

Reloading from inside the view model makes the lazily created profiles field awkward. It exists only after getUsers has been called, and the load callback calls setValue on it without a check, so a load finishing earlier throws a NullPointerException. Creating it together with the view model removes that dependency. getUsers still returns one and the same instance, and a caller that asks late receives the list already loaded. Logout callbacks also move to the main thread, which keeps the reload and the bookkeeping in one place.

In onCleared I clear the logouts before disposing the load, because a logout result is what starts a new load. I use clear on the composite rather than dispose: a disposed composite would immediately cancel anything added to it later, whereas the present code would still start such a logout. Initially progress holds no value, as today, and I leave it so until the first load or logout begins.

Tests should pin the state changes with schedulers and LiveData running synchronously and a controllable account manager, which probably needs some arranging because it is reached through getInstance. The cases worth having are a load that succeeds and one that fails, both ending at false; a load replaced by another, ending at true until the second finishes; logouts of 4 and 7 finishing in either order; a repeated request for 4 reaching the manager once, then being accepted after a failure; and a load that finishes before getUsers is called.

@@ -3,7 +3,8 @@
  * forwards login and logout requests, and exposes bindable preferences. Each preference getter
  * reads straight from the ModelPreferences singleton, and each setter writes there and then
  * notifies data binding with the matching BR id. The profile list is loaded when usersUpdated is
- * called, and the two held subscriptions are disposed in onCleared.
+ * called and again after a logout delivers its result. Progress is true while the list is loading
+ * or any logout is running, and all held subscriptions are disposed in onCleared.
  */
 package com.selrivio.engine.view_model.view_model;
 
@@ -19,12 +20,16 @@
 import com.selrivio.engine.view_model.model.ModelPreferences;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsViewModel extends BaseViewModel {
 
@@ -34,31 +39,57 @@
     private static final int MIN_REFRESH_TIME = 5;
     private static final String TAG = "SettingsViewModel";
     /**
-     * Created lazily in getUsers; refreshProfiles writes into it, so it must already exist when a
-     * result arrives.
-     */
-    private MutableLiveData<List<Profile>> profiles;
+     * Created with the view model, so a load can publish its result whether or not getUsers has
+     * been called yet.
+     */
+    private final MutableLiveData<List<Profile>> profiles = new MutableLiveData<>();
     private Disposable refreshDisposable = Disposables.disposed();
-    private Disposable logoutDisposable =  Disposables.disposed();
-
+    /**
+     * Holds the logouts of all accounts, so that starting one leaves the others running. Finished
+     * ones stay in here until onCleared.
+     */
+    private final CompositeDisposable logoutDisposables = new CompositeDisposable();
+    /**
+     * Ids of the accounts whose logout has started and not ended yet; guarded by this.
+     */
+    private final Set<Long> pendingLogouts = new HashSet<>();
+    /**
+     * True from the start of an account load until its result, failure or disposal; guarded by
+     * this.
+     */
+    private boolean loadingProfiles = false;
+
+    /**
+     * Written only by publishAccountProgress; holds no value until the first load or logout.
+     */
     MutableLiveData<Boolean> progress = new MutableLiveData<>();
 
     public SettingsViewModel(String interactor) {
 
     }
 
+    /**
+     * Returns the same instance on every call; it holds no value until a load has succeeded.
+     */
     public LiveData<List<Profile>> getUsers() {
-        if (profiles == null) {
-            profiles = new MutableLiveData<>();
-        }
         return profiles;
     }
 
     private void refreshProfiles() {
+        // Disposing a running load runs its doFinally, which clears the loading state, so the new
+        // load must be marked as started only afterwards.
         if(!refreshDisposable.isDisposed()) refreshDisposable.dispose();
+        setLoadingProfiles(true);
         // Results are moved to the main thread because profiles.setValue must run there.
         refreshDisposable = MsAccountManagerImpl.getInstance().getRawAccounts()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers failure, disposal and an end without any result.
+                        setLoadingProfiles(false);
+                    }
+                })
                 .subscribe(new Consumer<List<Account>>() {
                     @Override
                     public void accept(List<Account> accounts) throws Exception {
@@ -69,6 +100,8 @@
                             result.add(new Profile(acc.getId(), acc.getName(), acc.getBlocked(),acc.getDns(), acc.getServerLogin()));
                         }
                         profiles.setValue(result);
+                        // The first result ends the load, even if the source stays open after it.
+                        setLoadingProfiles(false);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -88,22 +121,35 @@
     }
 
     public void logoutProfile(final long id) {
-        // Disposing the earlier subscription means only the latest logout's outcome is observed.
-        if(!logoutDisposable.isDisposed()) logoutDisposable.dispose();
-        // There is no observeOn, so the callbacks run on whatever thread logout emits on; they
-        // only log.
-        logoutDisposable = MsAccountManagerImpl.getInstance().logout(id)
+        // A repeated request for an account that is already being logged out is ignored; once the
+        // running one has ended, a new request is accepted again.
+        if (!beginLogout(id)) {
+            return;
+        }
+        // The callbacks run on the main thread, like those of the account load they may start.
+        logoutDisposables.add(MsAccountManagerImpl.getInstance().logout(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers failure, disposal and an end without any result.
+                        endLogout(id);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        ;
+                        // The reload starts before the logout is marked as ended, so progress
+                        // stays true until the new list is there.
+                        refreshProfiles();
+                        endLogout(id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "Logout failed for account " + id, throwable);
                     }
-                });
+                }));
 
     }
 
@@ -174,17 +220,62 @@
         notifyPropertyChanged(BR.isUseMetric);
     }
 
+    /**
+     * True while the account list is loading or at least one logout is running, false once all of
+     * that has ended. There is no value before the first load or logout.
+     */
     public LiveData<Boolean> getProgress(){
         return progress;
+    }
+
+    /**
+     * Records whether an account load is running. Setting the current state again does nothing,
+     * so the end of a load may be reported more than once.
+     */
+    private synchronized void setLoadingProfiles(boolean loading) {
+        if (loadingProfiles == loading) {
+            return;
+        }
+        loadingProfiles = loading;
+        publishAccountProgress();
+    }
+
+    /**
+     * Records the start of a logout; returns false if one is already running for this account.
+     */
+    private synchronized boolean beginLogout(long id) {
+        if (!pendingLogouts.add(id)) {
+            return false;
+        }
+        publishAccountProgress();
+        return true;
+    }
+
+    /**
+     * Records the end of a logout; does nothing if the end was already recorded.
+     */
+    private synchronized void endLogout(long id) {
+        if (pendingLogouts.remove(id)) {
+            publishAccountProgress();
+        }
+    }
+
+    /**
+     * Called with the lock on this held, so the value posted last matches the latest state.
+     */
+    private void publishAccountProgress() {
+        // postValue, because a load or logout may be requested away from the main thread.
+        progress.postValue(loadingProfiles || !pendingLogouts.isEmpty());
     }
 
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposed after super.onCleared, which does not affect disposal.
+        // Disposed after super.onCleared, which does not affect disposal. The logouts go first,
+        // because the result of a logout starts a new load.
+        logoutDisposables.clear();
         if(!refreshDisposable.isDisposed()) refreshDisposable.dispose();
-        if(!logoutDisposable.isDisposed()) logoutDisposable.dispose();
     }
 
     /**
